The events strip can end up showing stale data. Each events load starts new requests without cancelling earlier ones still running, so a slow reply for a previous workplace or an older RSVP state can land last and overwrite newer results. Only the latest load should reach the view.

loadEvents starts two requests, the event feed for the stored workplace id and the user's RSVPs, and adds each to the composite disposable. It never keeps a handle to them. A later call, from refreshEvents after an RSVP or from a reload once setWorkplaceId has stored a new id, starts a second pair while the first may still be running. Replies are delivered in the order they finish. If the first pair is slower, its handlers run last and call updateRepo and updateRSVP with out-of-date data.

For example, the user is on workplace A and the feed for A is slow. They switch to B, and the feed for B comes back first, so the strip shows B's events. Then A's reply arrives and updateRepo puts A's events back, even though the stored id is B. The same thing happens with quick RSVPs on two cards. Each success calls rsvpDone, which reloads the RSVP list. The older reload can finish last and bring back a card state that no longer matches the server.

I want each load to cancel the requests left over from the previous one. I will keep the two subscriptions in fields and remove them from the composite disposable before starting new ones. In RxJava 2, removing a disposable from a CompositeDisposable also disposes it, so the old handlers never run. I considered a different fix: capture the workplace id and drop feed replies whose id no longer matches. That only covers the workplace switch. It does not help with the RSVP list, and the stale request would still run to completion. Cancelling covers both requests the same way. It needs an import of Disposable.

Edge cases. The fields are null on the first load, and remove rejects null, so each call is guarded. If the composite has already been cleared, remove simply returns false, and the old request was already disposed when the composite was cleared. The two requests stay independent: either may still arrive first or fail on its own. A test should call loadEvents twice, with the first feed reply held back and then released after the second. It should check that updateRepo receives only the second reply's data, and the same for updateRSVP.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,10 @@
      * Holds the time zone at the same index as the matching name and id.
      */
     public ArrayList<String> locationTimeZone = new ArrayList<>();
+
+    /** The event feed and RSVP requests of the latest loadEvents, cancelled by the next one. */
+    private Disposable eventsRequest;
+    private Disposable rsvpRequest;
 
     @Inject
     public MainPresenter(DataManager dataManager,
@@ -361,8 +366,16 @@
     @Override
     public void loadEvents() {
         // Makes two independent requests: the event feed for the workplace id stored when this
-        // runs, and the current user's RSVPs. Either may arrive first or fail on its own.
-        getCompositeDisposable().add(getDataManager()
+        // runs, and the current user's RSVPs. Either may arrive first or fail on its own. Requests
+        // still running from an earlier load are cancelled first, so a slow reply for a previous
+        // workplace or an older RSVP state can't overwrite a newer one.
+        if (eventsRequest != null) {
+            getCompositeDisposable().remove(eventsRequest);
+        }
+        if (rsvpRequest != null) {
+            getCompositeDisposable().remove(rsvpRequest);
+        }
+        eventsRequest = getDataManager()
                 .getEventListApiCall(getDataManager().getWorkplacePropertyId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -381,8 +394,9 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
-        getCompositeDisposable().add(getDataManager()
+                });
+        getCompositeDisposable().add(eventsRequest);
+        rsvpRequest = getDataManager()
                 .getRSVPEventsApiCall(AppPreferencesHelper.getInstance().getCurrentUserId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -398,7 +412,8 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(rsvpRequest);
     }
 
     /**
